Work handed to the dispatcher cannot be taken back. A message sent with a MessageCallback, even one delayed by seconds, is always delivered, and a Runnable given to post or postDelayed always runs, even after its owner has given up on it. The callback or Runnable, and everything it holds, also stays alive until the delay ends. Callers need a way to withdraw queued work before it fires: all pending messages for one callback, all pending runs of one Runnable, or everything at once. They also need a way to ask whether a callback still has work queued.

Right now the dispatcher has only one direction. sendWithCallback and sendDelayed call enqueue with isRunnable false, and post and postDelayed call it with isRunnable true. enqueue rewrites msg.what into a key, with the type in the top byte and the 16-bit sequence in the low bits. It stores a PendingCallback under that key in pendingCallbacks and hands the message to handler.sendMessageDelayed. After that nothing in the class touches the entry or the queued message. UiMessageHandler reads and drops the entry only when the message arrives. So once a delayed message or Runnable is queued, it will run.

That is a real gap for this class. The image conversion engine passes its own handler as the MessageCallback to sendWithCallback. If that engine is torn down, for example because the view it serves is gone, any message still queued for it is still delivered to the dead object. postDelayed is worse. The Runnable and whatever it captures stay strongly reachable through the message queue and through pendingCallbacks until the delay runs out. Because everything goes through one singleton, a stale entry is never reclaimed early.

The wanted outcome has three parts, plus a query. First, withdraw every queued message that targets a given MessageCallback. Second, withdraw every queued run of a given Runnable. Third, drop everything at once. The query answers whether a callback still has anything queued. The names follow the platform's Handler vocabulary so they read naturally: cancel(MessageCallback), removeCallbacks(Runnable), cancelAll() and hasPending(MessageCallback).

The key design point is how to find the queued messages. The class already gives me the way. pendingCallbacks maps every outstanding key to its PendingCallback, and that entry carries the callback field that dispatchMessage already reads. For callbacks, I walk the map, keep the entries whose key has type TYPE_CALLBACK and whose callback is the same object as the one passed in, and withdraw them. Runnables are stored in the map too, with a null callback and with the Runnable itself in msg.obj. So I match them through the Handler by key plus object, using handler.hasMessages(key, runnable) and handler.removeMessages(key, runnable). Both compare msg.obj by identity. That avoids depending on how PendingCallback holds the message.

One alternative the code invites is to keep a second map from callback or Runnable to its keys. That would duplicate bookkeeping that pendingCallbacks already does. It would also have to be kept in step with the removal in UiMessageHandler, which I do not want to touch. Another alternative is to give up on the map and call handler.removeCallbacksAndMessages with the callback as token. That cannot work, because messages for a MessageCallback carry the caller's own obj, not the callback. Walking the map is linear in the number of outstanding entries. The sequence wraps at 32768 and each of the two types has its own keys, so the map holds at most 65536 entries, and in practice a handful. That cost is fine for a cancel path.

Decoding the type from a key is now needed in four places: dispatchMessage, cancel, removeCallbacks and hasPending. So I pull the expression what >> 24 & 0xFF into a private static typeOf(int). dispatchMessage then uses it in place of its inline shift. Its result is identical, so dispatch behaviour does not move. I also update the comment on the type constants to point at the helper.

Concurrency needs care. enqueue is synchronized on the dispatcher, so cancel, removeCallbacks, hasPending and cancelAll are synchronized too. Otherwise a cancel could run between the map put and sendMessageDelayed in enqueue. It would then miss the message, or remove an entry whose message is about to be queued. The looper thread removes entries in UiMessageHandler without that lock. pendingCallbacks is a ConcurrentHashMap, though, so iterating its entry set while that happens is safe, and iterator.remove is allowed.

A subtle case is a message that has already left the queue and is being dispatched on the looper thread while cancel runs. Removing its map entry would not stop it, and counting it as withdrawn would be wrong. So I count and remove an entry only when the Handler still has the message queued. For callbacks that is handler.hasMessages(key); for Runnables it is hasMessages(key, runnable). An entry whose message is already in flight is left for the handler to drop after dispatch, as it does today. The return value therefore means exactly "runs that will no longer happen". hasPending uses the same test, so it says "still queued", not "still in the map".

cancel(null) and removeCallbacks(null) return 0. This is about meaning, not a defensive habit. A null callback is what Runnable entries carry, so matching on null would sweep up posted Runnables under the wrong method. A null Runnable can be handed to post, since post does not check for it, but dispatchMessage would fail on it. cancelAll calls handler.removeCallbacksAndMessages(null), which clears every message of this private handler, and then clears the map. Only the dispatcher sends to that handler, so nothing outside the class loses messages. If a message slips past its queue removal at the moment of cancelAll, the handler finds no key for it and ignores it, which is the right outcome for "cancel everything".

Key reuse after wrap-around is an existing property that I do not change. If 32768 messages pass while an old one is still queued, the new put overwrites the old entry. removeMessages(key) for a callback would then remove both queued messages with that key. Today the older of the two would already have lost its entry, so it would be ignored anyway. Cancellation does not make that case worse.

A worked example. Suppose the sequence is 7 and a caller runs postDelayed(r, 5000). The key is 0x01000007, and typeOf gives 1. Under the present lines, r runs five seconds later no matter what. Under the new lines, removeCallbacks(r) sees that the key has type TYPE_RUNNABLE and that hasMessages(0x01000007, r) is true. It removes the message and the entry and returns 1. If the same r was posted twice, at keys 0x01000007 and 0x01000008, both go and the result is 2.

A second example. With the sequence at 9, sendDelayed(msg, 3000, cb) stores key 0x00000009. hasPending(cb) returns true. cancel(cb) removes the queued message and the entry and returns 1, and afterwards hasPending(cb) is false. A cancel(other) with a different callback leaves it alone, because callbacks are compared by identity. Today neither call exists, and cb.handleMessage is invoked after three seconds with msg.what restored.

Nothing existing changes shape. sendWithCallback, sendDelayed, post, postDelayed, dispatchMessage and getTopActivity keep their signatures and behaviour. The key format and the map contents stay as they are, so UiMessageHandler, InitRunnable and MoSecurityApplication need no change. I extend the class header, the map's doc comment and the post comment to mention withdrawal, and I add a short note on sendWithCallback pointing to cancel. Imports for Iterator and Map are needed to walk the raw entry set.

Tests should pin down several things. After postDelayed followed by removeCallbacks, the Runnable never runs, the return value is 1 and the map is empty. Calling cancel on one callback leaves another callback's message delivered. A message already being dispatched is not counted. cancelAll empties both the queue and the map. hasPending flips from true to false after cancel. The null arguments return 0 without touching posted Runnables.

@@ -5,6 +5,10 @@
  * calls the callback or runs the Runnable, and the handler then drops the entry. Creating the
  * instance also initializes BitmapCache and starts a background thread that cleans expired
  * FileCache entries.
+ *
+ * Queued work can be withdrawn before it runs: cancel drops every queued message for a
+ * MessageCallback, removeCallbacks drops every queued run of a Runnable, and cancelAll empties
+ * both the queue and the map. hasPending tells whether a callback still has messages queued.
  */
 package com.alterel.bitmapcache;
 
@@ -14,15 +18,17 @@
 
 import com.ixvatra.security.MoSecurityApplication;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UiDispatcher {
 
     private static final String TAG = "UiInstance";
     /**
-     * Type codes carried in the top byte of the rewritten what.
+     * Type codes carried in the top byte of the rewritten what; typeOf decodes them.
      */
     private static final int TYPE_CALLBACK = 0;
     private static final int TYPE_RUNNABLE = 1;
@@ -35,7 +41,8 @@
     private List activityStack = null;
     /**
      * Maps a rewritten what, boxed as Integer, to its PendingCallback; UiMessageHandler reads it
-     * and removes entries after dispatch.
+     * and removes entries after dispatch. cancel, removeCallbacks and cancelAll remove entries
+     * together with their still queued messages.
      */
     ConcurrentHashMap pendingCallbacks = new ConcurrentHashMap();
     private Thread initThread = null;
@@ -69,6 +76,9 @@
     }
 
 
+    /**
+     * Queues msg for callback. Use cancel(callback) to withdraw it before it is delivered.
+     */
     public void sendWithCallback(Message msg, MessageCallback callback) {
         enqueue(msg, false, 0L, callback);
     }
@@ -110,7 +120,7 @@
 
     /**
      * Runnables are stored in pendingCallbacks too, with a null callback, so the handler
-     * recognizes their key.
+     * recognizes their key. removeCallbacks uses the same entries to find and withdraw queued runs.
      */
     public void post(Runnable runnable) {
         Message msg = new Message();
@@ -127,13 +137,42 @@
         enqueue(msg, true, delayMillis, null);
     }
 
+    /**
+     * Withdraws every queued run of runnable that was handed to post or postDelayed and has not
+     * been taken off the queue yet. Returns how many runs were withdrawn; a run that is already
+     * being dispatched is not affected and is not counted.
+     */
+    public synchronized int removeCallbacks(Runnable runnable) {
+        if (runnable == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator iterator = this.pendingCallbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            int key = ((Integer) entry.getKey()).intValue();
+            if (typeOf(key) != TYPE_RUNNABLE) {
+                continue;
+            }
+
+            // Matches msg.obj by identity, so only runs of this very Runnable are withdrawn.
+            if (this.handler.hasMessages(key, runnable)) {
+                this.handler.removeMessages(key, runnable);
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * Reads the type from the top byte. A callback key missing from the map is ignored, and for
      * type 1, msg.obj must hold a Runnable.
      */
     public void dispatchMessage(Message msg) {
-        int what = msg.what >> 24 & 0xFF;
+        int what = typeOf(msg.what);
 
         switch (what) {
             case TYPE_CALLBACK:
@@ -156,6 +195,72 @@
     }
 
     /**
+     * Withdraws every message queued for callback through sendWithCallback or sendDelayed that
+     * has not been taken off the queue yet. Returns how many messages were withdrawn; a message
+     * that is already being dispatched is not affected and is not counted.
+     */
+    public synchronized int cancel(MessageCallback callback) {
+        // Runnable entries carry a null callback, so null must not match anything here.
+        if (callback == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator iterator = this.pendingCallbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            int key = ((Integer) entry.getKey()).intValue();
+            if (typeOf(key) != TYPE_CALLBACK) {
+                continue;
+            }
+
+            PendingCallback pendingCallback = (PendingCallback) entry.getValue();
+            if ((pendingCallback.callback == callback) && this.handler.hasMessages(key)) {
+                this.handler.removeMessages(key);
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true while at least one message for callback is still queued.
+     */
+    public synchronized boolean hasPending(MessageCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+
+        Iterator iterator = this.pendingCallbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            int key = ((Integer) entry.getKey()).intValue();
+            PendingCallback pendingCallback = (PendingCallback) entry.getValue();
+            if ((typeOf(key) == TYPE_CALLBACK) && (pendingCallback.callback == callback)
+                    && this.handler.hasMessages(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every queued message and Runnable and forgets all their entries.
+     */
+    public synchronized void cancelAll() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.pendingCallbacks.clear();
+    }
+
+    /**
+     * Returns the type code stored in the top byte of a rewritten what.
+     */
+    private static int typeOf(int what) {
+        return what >> 24 & 0xFF;
+    }
+
+    /**
      * Returns the last element of activityStack, or null when the list is empty.
      */
     public Activity getTopActivity() {
